When a page that is being opened fails to load, the fragment's status page often does not appear. The error check compares the failing url with the WebView's current url. While a new page is still loading, that current url can still be the previous page, so the error is dropped and the user sees an empty or native error page. A hash route or a trailing slash on only one side also stops a match. Errors for the page being loaded should show the status page. A failing image or other resource on a loaded page should still be ignored.

Today onReceivedError decides whether an error belongs to the page by checking whether failingUrl equals view.getUrl(). A null failingUrl counts as the page. Any other url that differs from the WebView's url returns early. Otherwise the status page shows the string R.string.status_page_error. The idea is sound: a broken image on a loaded page should not cover the whole fragment with an error screen. The weak point is the url the comparison relies on.

view.getUrl() reports the url the WebView has committed to. A navigation that fails before it commits, such as a host lookup failure, a refused connection or a timeout, may leave getUrl() on the page that was shown before. In that case the comparison fails for exactly the error that matters most: the main document of the page being opened. The early return then skips the status page. Meanwhile onPageStarted has already hidden any earlier status page, so the user is left with nothing useful on screen.

The class already receives the url of the page being loaded. onPageStarted gets it, records it in the history and hides the status page, but it does not keep it as "the page". My fix is to store that url in a private field when onPageStarted runs. onReceivedError will then match failingUrl against that url first and against view.getUrl() second. The second check stays because some loads, probably redirects, can end with the WebView's url being the one that fails while onPageStarted saw an earlier url. Dropping the getUrl() check could lose a case that works today.

I also considered taking the url from forwardUrl, since it feeds the history too. I do not know for sure that every forwardUrl call is a main-frame navigation of this fragment's WebView. From its name it may also cover urls handed on elsewhere. Making it define "the page" could make an unrelated failure count as the page's own error. onPageStarted fires only for the main frame, so it is the safer source, and the field is set only there.

The second weakness is exact string equality. A single-page app often runs under a hash route, such as https://host/app/index.html#/home. The fragment is never sent to the server, so a failing url for the document may arrive without it, or with a different one. Likewise https://host and https://host/ name the same page, but equals treats them as different. I will compare both sides after dropping everything from the first '#' and one trailing '/'. This is deliberately narrow. It does not touch the query, the scheme or the host, so two really different documents still stay different. A resource url such as an image under the same host still differs from the page url after this normalisation.

Take an example under the present lines. The page https://host/list.html is loaded, and the user follows a link to https://host/detail.html, whose server cannot be reached. onPageStarted runs with detail.html, adds it to the history and hides the status page. The error then arrives with failingUrl detail.html, while getUrl() may still return list.html. The strings differ, the method returns, and no status page appears. Under the new lines the stored url is detail.html, the normalised strings match, and showStatus is called with the error text.

Now a negative case. On the loaded list.html, the image https://host/img/a.png fails. Today failingUrl differs from getUrl(), so the error is ignored. With the change, the stored url and getUrl() are both list.html, and neither matches a.png after normalisation, so the error is still ignored. A null failingUrl still shows the status page, because the null check comes before the new helper in the same order as today. If no page has started yet and getUrl() is null too, a non-null failing url matches nothing and is ignored, just as equals against null gives false now.

The stored url never goes stale across navigations. Every new page, a back navigation or a reload runs onPageStarted again and replaces it. hasConfig is reset at the same point and for the same reason. The history handling is not touched: addHistory is still called with the same url in both callbacks, and getHistoryUrl still returns the list itself. setHasConfig and getFileChooser stay as they are, so the calls made by IWebloaderControl compile and behave as before.

Normalisation works on a copy and is applied only inside the comparison. The url passed to addHistory and the text shown on the status page never change. The helper takes the failing url, which is known to be non-null at that point. The stored url and getUrl() are each checked for null before they are normalised, so no new null path appears. I keep the helpers private and static where they need no state, so the class's public surface is unchanged.

Two comments become inaccurate with this change and need updating. The file header says onPageStarted clears the config flag and hides the status page. It should also say that it remembers the url it starts and that errors are matched against that url. The comment in onReceivedError speaks of "the page's current url". It should now speak of the page itself, keeping the sentences about ignored images and the null url, which are still true. The new field gets a short comment explaining why getUrl() alone is not enough.

A test should drive the class with a mocked WebView whose getUrl() returns list.html and a fragment whose page control returns a status page double. After onPageStarted with detail.html, onReceivedError for detail.html must call showStatus. An error for an image url must not call it. A null failing url must call it. A page started as index.html#/home must match a failing url of index.html, and a page started as https://host must match https://host/. The test should also check that getHistoryUrl contains the same entries as before, so the history behaviour is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the WebView's loading callbacks for one fragment and shows their effects in the
  * fragment: a history of loaded urls, the title, the progress bar, and the status page on errors.
- * Both forwardUrl and onPageStarted add to the history. onPageStarted also clears the config flag
- * and hides the status page.
+ * Both forwardUrl and onPageStarted add to the history. onPageStarted also clears the config flag,
+ * remembers the url it starts and hides the status page. An error shows the status page only when
+ * it is for that url or for the WebView's current url, ignoring fragments and a trailing slash.
  */
 package com.quick.jsbridge.control;
 
@@ -34,6 +35,12 @@
     private final List<String> historyUrl = new ArrayList<>();
     private final FileChooser fileChooser;
     private boolean hasConfig = false;
+    /**
+     * Url of the page being loaded or shown, as given to onPageStarted. A page that fails before it
+     * is committed reports its error while view.getUrl() may still return the previous page, so
+     * errors are matched against this url first.
+     */
+    private String pageUrl;
 
     public PageLoad(IQuickFragment quickFragment) {
         this.quickFragment = quickFragment;
@@ -73,6 +80,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Reset at every new page, so a flag set for the previous page does not carry over.
         hasConfig = false;
+        pageUrl = url;
         addHistory(url);
         IErrorControl statusPage = quickFragment.getPageControl().getStatusPage();
         if (statusPage != null) {
@@ -90,9 +98,9 @@
 
     @Override
     public void onReceivedError(WebView view, String failingUrl, int errorCode, String description) {
-        // Only an error for the page's current url shows the status page, so a failing image on a
-        // loaded page is ignored. A null url counts as the page itself.
-        if (failingUrl != null && !failingUrl.equals(view.getUrl())) {
+        // Only an error for the page itself shows the status page, so a failing image on a loaded
+        // page is ignored. A null url counts as the page itself.
+        if (failingUrl != null && !isPageUrl(view, failingUrl)) {
             return;
         }
         IErrorControl statusPage = quickFragment.getPageControl().getStatusPage();
@@ -116,6 +124,37 @@
         quickFragment.getPageControl().setTitle(title);
     }
 
+    /**
+     * Whether failingUrl names the page rather than one of its resources. The url from
+     * onPageStarted is checked first, since a load that fails before it is committed may leave
+     * view.getUrl() on the previous page; view.getUrl() is still checked for errors reported
+     * after a redirect. Fragments and a trailing slash are ignored on both sides.
+     */
+    private boolean isPageUrl(WebView view, String failingUrl) {
+        String failing = normalizeUrl(failingUrl);
+        if (pageUrl != null && failing.equals(normalizeUrl(pageUrl))) {
+            return true;
+        }
+        String viewUrl = view.getUrl();
+        return viewUrl != null && failing.equals(normalizeUrl(viewUrl));
+    }
+
+    /**
+     * Drops the fragment and one trailing slash, so "http://host/a#top" and "http://host/a/" both
+     * compare as "http://host/a". The query, scheme and host are kept as they are.
+     */
+    private static String normalizeUrl(String url) {
+        String result = url;
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     private void addHistory(String url) {
         if (TextUtils.isEmpty(url) || IWebloaderControl.BLANK.equals(url)) {
             return;
